Inbox rows are recycled, but binding one does not always replace what the previous message left behind. If the new model cannot be shown, because its data or campaign is missing for example, the row keeps the old content and a tap still opens the old campaign. If the new message has no thumbnail, an image still loading for the previous message can arrive late and cover the default messages icon.

A row must only ever reflect its latest bind. When the message cannot be shown, the row should be empty, with the default icon, and should not react to taps.

The guard in `bind` returns as soon as `data`, `listener`, `inboxCampaign`, `titleTextView` or `timeTextView` is null. The comment above it admits the consequence: the row keeps whatever an earlier bind set, including its click listener. That is harmless for a view that was never bound, but a recycled view still carries the previous message. The user then sees a message that does not belong at that position, and tapping it calls `onSelected` with the previous `inboxCampaign`, because the old lambda captured it.

The second leak is in the thumbnail code. When `thumbnailUrl` is null or empty, the present code only calls `setImageResource` on `imageIcon`. Picasso knows nothing about that call. If an earlier bind started a load into the same `ImageView`, that request is still active and will set its bitmap when it completes, on top of the default icon. The branch with a URL does not have this problem, since `into` replaces any pending request for the same target.

Take one row view that is bound twice. The first model has `thumbnailUrl` "https://example.com/a.png", so Picasso shows the placeholder and starts loading. Before the image arrives, the view is reused for a model whose `thumbnailUrl` is "". Today the icon is set to `ic_main_tab_messages_selected`, and a moment later a.png replaces it, so the second message carries the first one's picture. With the new code the pending request is cancelled before the icon is set, and the icon stays.

Now take a view bound to campaign A and then to a model whose `data` is null. Today the guard returns at once: A's content stays on screen, and a tap calls `onSelected` with A. With the new code, the title and time texts are cleared, the unread marker is invisible, the summary is gone, the default icon is shown, and a tap calls nothing. Both problems share one cause, which is that `bind` assumes a clean view, so I treat them as one fix.

I considered clearing the row at the top of `bind` every time and then filling it in. That is simpler to reason about, but it would cancel and reset the thumbnail on every bind, even when the same URL is about to be loaded again, and it would touch every view twice. Resetting only on the path that gives up costs nothing for normal rows. I also considered cleaning up when the view is recycled, but that depends on hooks in `BaseViewHolder` or the adapter, which I would have to check first. Keeping the rule inside `bind` makes it hold whoever calls it.

The reset goes into a private `clearRow`, and the icon logic into a private `showThumbnail`, because both the normal path and the reset need it. Calling `showThumbnail(null)` from `clearRow` means that a row emptied while its image is still loading also cancels that load. Without that, the late bitmap would simply turn up on an empty row. The condition for using the default icon is unchanged: null and "" take it, and any other string goes to Picasso with the same placeholder as before.

Clicks need one extra step. `setOnClickListener(null)` removes the callback, but Android leaves the view clickable once a listener has been set, so an empty row could still show pressed feedback. I therefore set `isClickable` to false as well. Nothing has to restore it, because `setOnClickListener` makes the view clickable again on the next successful bind.

The guard also covers a null `listener`, and `InboxAdapter` does accept a nullable one and passes it on to `InboxViewHolder`. I keep the condition exactly as it is, so such a row is still not filled in; it now ends up explicitly empty with the default icon. The view fields are nullable too, so `clearRow` uses safe calls, given that a missing title or time view is itself a reason to get there. `showThumbnail` returns early when `imageIcon` is null. As a side effect, a model with a URL no longer hands Picasso a null target, which it rejects with an exception.

The comments have to follow the behaviour. The remark that the row keeps its earlier state becomes false and has to describe the reset instead. The file header should say that each bind replaces what the previous one left, and the `Listener` documentation should mention that an emptied row reports no taps. The `Listener` interface itself and the constructor keep their signatures, so existing callers compile unchanged.

A test should bind one holder twice. In the first case the second model has no `data`, and the test checks that the title and time are empty, that `performClick` does not reach the listener, and that `isClickable` is false. A third bind with a complete model should then make the row tappable again, with the new campaign. In the second case the first model has a URL whose load is held back and the second has an empty one; after the load is released, the icon must still be the default drawable.

@@ -2,7 +2,9 @@
  * Binds one inbox row: title, time, unread marker, optional summary and thumbnail icon, with a tap
  * forwarding the campaign to the listener. The view fields are injected by ButterKnife through
  * BindView, and bind reads them after that. Images load through Picasso, with a fixed messages
- * icon as both placeholder and fallback.
+ * icon as both placeholder and fallback. Rows are recycled, so each bind replaces what the previous
+ * one left: a model that cannot be shown empties the row, and a thumbnail still loading for an
+ * earlier message never lands on a later one.
  */
 package com.prilano.genesis.ui.main.inbox.adapter
 
@@ -57,9 +59,12 @@
         val titleTextView: TextView? = textViewMessageTitle
         val timeTextView: TextView? = textViewMessageTime
 
-        // If any of these is missing, the row keeps whatever an earlier bind set, including its
-        // click listener.
-        if (data == null || listener == null || inboxCampaign == null || titleTextView == null || timeTextView == null) return
+        // If any of these is missing, the message cannot be shown. The row may still hold the
+        // message of an earlier bind, so it is emptied rather than left as it was.
+        if (data == null || listener == null || inboxCampaign == null || titleTextView == null || timeTextView == null) {
+            clearRow()
+            return
+        }
 
         itemView.setOnClickListener {
             listener.onSelected(inboxCampaign)
@@ -79,16 +84,49 @@
             textViewMessageSummary?.visibility = View.GONE
         }
 
-        // A null or empty URL skips Picasso and sets the icon directly; for example, thumbnailUrl
-        // "" shows the placeholder drawable.
-        if (data.thumbnailUrl != null && data.thumbnailUrl?.isNotEmpty() == true) Picasso.get().load(data.thumbnailUrl)
-            .placeholder(R.drawable.ic_main_tab_messages_selected)
-            .into(imageIcon)
-        else imageIcon?.setImageResource(R.drawable.ic_main_tab_messages_selected)
+        showThumbnail(data.thumbnailUrl)
     }
 
     /**
-     * Receives the campaign of the tapped row.
+     * Empties the row, so that a recycled one neither shows nor opens the message of an earlier
+     * bind.
+     */
+    private fun clearRow() {
+        // Removing the listener alone leaves the view clickable, and a tap would still give
+        // feedback. The next setOnClickListener makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        textViewMessageTitle?.text = null
+        textViewMessageTime?.text = null
+        imageViewMessageUnread?.visibility = View.INVISIBLE
+        textViewMessageSummary?.text = null
+        textViewMessageSummary?.visibility = View.GONE
+        showThumbnail(null)
+    }
+
+    /**
+     * Shows the image at [url], or the messages icon when the URL is null or empty.
+     */
+    private fun showThumbnail(url: String?) {
+        val icon: ImageView = imageIcon ?: return
+
+        if (url.isNullOrEmpty()) {
+            // Setting the icon does not stop a load that an earlier bind started, and its image
+            // would replace the icon on arrival.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageResource(R.drawable.ic_main_tab_messages_selected)
+        } else {
+            // into replaces any earlier load for the same view by itself.
+            Picasso.get().load(url)
+                .placeholder(R.drawable.ic_main_tab_messages_selected)
+                .into(icon)
+        }
+    }
+
+    /**
+     * Receives the campaign of the tapped row. A row that was emptied because its message could not
+     * be shown reports no taps.
      */
     interface Listener {
         fun onSelected(campaign: InboxCampaignWrapper)
